Each of the twelve tracking methods in the MFE analytics adapter repeats the same lookup chain through UtLandingExtnProvider before making its one forwarding call. The duplication hides the argument mapping, which is the only thing that differs between methods and the thing a reader needs to check. It also means any change to how the host implementation is obtained has to be made twelve times. The bodies should state only which host method each event goes to. The per-call lookup, event routing and argument order must stay exactly as they are.

Right now every override in UtLandingMFEAnalytiesImpl has the same two-line body. The first line calls UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl(). The second line calls one method on the result with the arguments passed through unchanged. That is twelve copies of the same provider chain. They are not even formatted the same way: in trackAdobeAnalytic the continuation line sits at eight spaces, while everywhere else it is indented to sixteen. The class has no state, so the provider chain is the only shared behaviour. The rest of each body is the mapping from a module event to a host method.

The mapping is what is worth reading, and the repetition buries it. The javadoc comments exist to explain it. trackAdobeAnalytic goes to the plain trackEventAnalytic. trackTimedActionUpdate passes its category to an update call that names it key. The three trackEvents overloads each reach a different host overload. Checking those against the code means reading past the same long prefix every time.

The fix I want is one private method that performs the lookup and returns the host's current analytics implementation. Each override then becomes a single call on what that method returns. I am calling it hostAnalytics. It is private and static because it touches no instance state. It returns UTLandingExtnAnalyticsContract, the host-facing type that the class header names as the target. That type is probably in the same package as this class, since it carries the extension's own prefix, so no import should be needed. That still has to be checked when compiling. If it sits in a subpackage, the one import line would be the only addition.

One point matters more than anything else. The header comment says the lookup runs on each call, so that replacing the implementation through setUtLandingMFEAnalytiesImpl affects the very next event. The helper has to keep that. It must not store the result in a field or resolve it in a constructor. It simply returns the provider chain's value each time it is called. I considered resolving the instance once when the adapter is built, since the provider constructs it with new UtLandingMFEAnalytiesImpl() in the call to init. That would quietly break the documented swap behaviour, so I am not doing it.

I also thought about going further and collapsing the trackEvents overloads, for example by having the two-argument form call the four-argument form with nulls. That would change which host method receives the event. The host has separate trackEventsAnalytic overloads, and their implementations may well behave differently. That is a behaviour change, not a simplification, so each overload keeps its own target.

For every event, the effect on the call is nil. Take trackAdobeSpecificAction("fund", "tap", "buy"). Today it fetches the lib instance, reads its analytics implementation and calls trackAdobeSpecificActionAnalytic("fund", "tap", "buy"). With the helper, hostAnalytics() performs the same fetch and read, and the same call follows with the same three strings in the same order. Likewise, trackEvents("landing", "view", "home", "x") still reaches trackEventsAnalytic("landing", "view", "home", "x"). So category becomes category, event stays event, screenName lands in eventData, and data becomes extra, as the javadoc says.

Failure cases stay the same. If the lib instance or its analytics implementation is null, the helper returns the null, or throws the same NullPointerException from the same chain. The caller then fails exactly as it does now. Adding a guard here would be a different task and would change observable behaviour, so the helper adds none.

I also need to update the header comment. It currently says every method fetches the library instance itself. After the change the fetch lives in one place that every method goes through, so I will reword that sentence. The sentence about the lookup running on each call stays true and stays. The per-method javadoc comments describe argument mapping, which is untouched, so they remain accurate. The helper gets its own short comment saying why it must not cache, so nobody later "optimises" it into a field.

Callers see nothing different. The provider still constructs the class with a no-argument constructor and passes it to init. Every public method keeps its name, signature and @Override. The only new member is private.

A test should pin down three things. First, each module method reaches the intended host method with its arguments in order, which a mock host contract can verify for all twelve methods. Second, the three trackEvents overloads each hit their own host overload. Third, replacing the implementation between two events sends the second event to the new implementation, which is the behaviour that would be lost if the lookup were ever hoisted out of the call path.

@@ -1,8 +1,8 @@
 /*
  * Adapts the module's UTLandingMFEAnalyticsContract to the host-facing
- * UTLandingExtnAnalyticsContract. Every method fetches the library instance from
- * UtLandingExtnProvider, reads its current analytics implementation and passes the arguments
- * straight on, and the class holds no state of its own. The lookup runs on each call rather than
+ * UTLandingExtnAnalyticsContract. Every method goes through one private lookup that fetches the
+ * library instance from UtLandingExtnProvider and reads its current analytics implementation, then
+ * passes the arguments straight on, and the class holds no state of its own. The lookup runs on each call rather than
  * once, so replacing the implementation through setUtLandingMFEAnalytiesImpl affects the very next
  * event.
  */
@@ -14,25 +14,31 @@
 public class UtLandingMFEAnalytiesImpl implements UTLandingMFEAnalyticsContract {
 
     /**
+     * Returns the host's current analytics implementation. It is looked up afresh on every call
+     * and never kept, so a replacement set through setUtLandingMFEAnalytiesImpl takes effect on
+     * the next event.
+     */
+    private static UTLandingExtnAnalyticsContract hostAnalytics() {
+        return UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl();
+    }
+
+    /**
      * trackAdobeAnalytic maps to the plain trackEventAnalytic, so the key arrives there as
      * screenName.
      */
     @Override
     public void trackAdobeAnalytic(String key) {
-        UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl()
-        .trackEventAnalytic(key);
+        hostAnalytics().trackEventAnalytic(key);
     }
 
     @Override
     public void trackAdobeAnalyticSpecific(String category, String key) {
-        UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl()
-                .trackAdobeAnalyticSpecificAnalytic(category, key);
+        hostAnalytics().trackAdobeAnalyticSpecificAnalytic(category, key);
     }
 
     @Override
     public void trackAdobeEvent(String key) {
-        UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl()
-                .trackAdobeEventAnalytic(key);
+        hostAnalytics().trackAdobeEventAnalytic(key);
     }
 
     /**
@@ -41,8 +47,7 @@
      */
     @Override
     public void trackAdobeSpecificAction(String category,String key , String action) {
-        UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl()
-                .trackAdobeSpecificActionAnalytic(category,key,action);
+        hostAnalytics().trackAdobeSpecificActionAnalytic(category,key,action);
     }
 
     /**
@@ -50,32 +55,27 @@
      */
     @Override
     public void trackCustomerInfo(String key, String key2) {
-        UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl()
-                .trackCustomerInfoAnalytic(key, key2);
+        hostAnalytics().trackCustomerInfoAnalytic(key, key2);
     }
 
     @Override
     public void trackEvents(String category, String event) {
-        UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl()
-                .trackEventsAnalytic(category, event);
+        hostAnalytics().trackEventsAnalytic(category, event);
     }
 
     @Override
     public void trackFirebaseEvent(String event) {
-        UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl()
-                .trackFirebaseAnalyticEvent(event);
+        hostAnalytics().trackFirebaseAnalyticEvent(event);
     }
 
     @Override
     public void trackTimedActionEnd(String category) {
-        UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl()
-                .trackTimedActionEndAnalytic(category);
+        hostAnalytics().trackTimedActionEndAnalytic(category);
     }
 
     @Override
     public void trackTimedActionStart(String category) {
-        UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl()
-                .trackTimedActionStartAnalytic(category);
+        hostAnalytics().trackTimedActionStartAnalytic(category);
     }
 
     /**
@@ -84,8 +84,7 @@
      */
     @Override
     public void trackTimedActionUpdate(String category) {
-        UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl()
-                .trackTimedActionUpdateAnalytic(category);
+        hostAnalytics().trackTimedActionUpdateAnalytic(category);
     }
 
     /**
@@ -93,8 +92,7 @@
      */
     @Override
     public void trackEvents(String category, String event, String screenName) {
-        UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl()
-                .trackEventsAnalytic(category, event, screenName);
+        hostAnalytics().trackEventsAnalytic(category, event, screenName);
     }
 
     /**
@@ -103,8 +101,7 @@
      */
     @Override
     public void trackEvents(String category, String event, String screenName, String data) {
-        UtLandingExtnProvider.geUtLandingExtnLibInstance().getUtLandingMFEAnalytiesImpl()
-                .trackEventsAnalytic(category, event, screenName, data);
+        hostAnalytics().trackEventsAnalytic(category, event, screenName, data);
     }
 
 }
